In the date and time picker, going back from the time slots loses the customer's place. The day list starts again at its first row, and the bold day is the one selected before the dialog opened, not the day whose slots were just on screen. Someone comparing slots on neighbouring days has to find that day again each time. Back should return to the day just viewed, bold and in view. The day list should also open at the selected day when there is one. With no selection, the list should still start at the top.

The back link on the time panel simply calls showDays, and showDays works out selectedDay from the model's selectedDateTime alone. Nothing in the dialog records which day's slots were displayed. The comment above the back listener even says so: the bold day is the model's, not the one just tapped. That is acceptable when somebody goes back once, but the usual reason to go back is to compare one day with the next, and then the bold row points at the wrong day.

The scroll position is a second part of the same problem. Each call to showDays gives rvDatePickerDays a new DayAdapter, and a RecyclerView that receives a new adapter lays out from the first row. A day near the end of the month is therefore off screen after going back, and so is a late selection when the dialog first opens. Making the right row bold helps little if the customer must scroll to see it, so I want to handle both.

I will keep the day in a nullable string, pickedDay, and let showDays prefer it over the model's selection. The place to set it is navigateToTimePicker, from newSelectedDate, rather than the tap handler. That method already writes the same date into the heading of the time panel, so the bold day after going back always agrees with the heading the customer has just read. If the host never answers a tap with slots, the time panel never appears, and there is no day to return to. Writing the day into the model instead would be wrong, because the model belongs to the host and the day is not confirmed until a slot is chosen.

Take a model whose days run from 2030-01-01 to 2030-01-31, with a selectedDateTime of 2030-01-03 at 14:00. The customer picks 2030-01-25, looks at the slots and goes back. At present selectedDay is "2030-01-03" and the list starts at 2030-01-01. With pickedDay set to "2030-01-25", selectedDay is that string, and the list scrolls to position 24. If the customer then opens the slots of 2030-01-26 and goes back again, pickedDay has moved on to that day.

For the scrolling I will override onAttachedToRecyclerView in DayAdapter. The adapter already holds both the days and selectedDay, and it is attached every time showDays runs, so opening the dialog and going back follow the same path. The alternative is to compute the position in showDays after assigning the adapter, but that would put knowledge of how rows match a day into a second class. When no row matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the list stays at the top as it does today.

The remembered day must not live too long. A new model carries its own selection, so setDatePickerModel has to clear pickedDay before it redraws. The date question fragments probably keep one dialog instance in a field and may show it more than once, so onViewCreated should clear it as well. Otherwise a day that was looked at and then abandoned would be bold the next time the dialog opens, ahead of the selection in the model.

The string comparison needs some care. pickedDay is produced with DAY_PATTERN, the same pattern that showDays uses for the model's date, so both sources of selectedDay have the same format. What the listener receives does not change, since pickedDay only affects which row is marked and where the list starts.

A test should open the time panel for a day other than the model's selection, press back, and check that the viewed day is bold and the old one is not. It should use a list long enough to scroll, so that the position is pinned as well. Two further cases matter: setting a new model after viewing a day restores that model's selection, and a model with a null selectedDateTime still opens at the first row.

@@ -62,6 +62,11 @@
      * list in it.
      */
     private var model: DatePickerModel? = null
+    /**
+     * Day string (DAY_PATTERN) of the day whose slots were last shown, or null when none were. It
+     * outranks the model's selectedDateTime until a new model is set or the dialog is opened again.
+     */
+    private var pickedDay: String? = null
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -69,6 +74,8 @@
 
     fun setDatePickerModel(model: DatePickerModel) {
         this.model = model
+        // A new model brings its own selection, so a day picked from the previous one is dropped.
+        pickedDay = null
         // Before the view exists there is nothing to draw; onViewCreated calls showDays and picks
         // the model up then.
         if (view != null) showDays()
@@ -85,10 +92,13 @@
         view.findViewById<TextView>(R.id.tvTimePickerTitle).text = dictionaryRepository.getString("pick_a_time")
         view.findViewById<TextView>(R.id.tvTimePickerBack).apply {
             text = dictionaryRepository.getString("back")
-            // Back redraws the day panel from the model. The bold day is therefore the model's
-            // selectedDateTime, not the day just tapped.
+            // Back redraws the day panel. The bold day is then pickedDay, the one whose slots were
+            // just on screen, rather than the model's selectedDateTime.
             setOnClickListener { showDays() }
         }
+        // A dialog that is opened again starts from the model's selection, not from a day that was
+        // looked at earlier and perhaps never confirmed.
+        pickedDay = null
         showDays()
     }
 
@@ -106,9 +116,11 @@
         root.findViewById<View>(R.id.llDatePicker).visibility = View.VISIBLE
         root.findViewById<View>(R.id.llTimePicker).visibility = View.GONE
         val current = model ?: return
-        // Reduces the selected date-time to its day string. A selection at any hour then matches
-        // the row whose date string is that day.
-        val selectedDay = current.selectedDateTime?.let { DateFormatter.convertDateToString(it, DAY_PATTERN) }
+        // The day whose slots were last shown comes first. Otherwise the model's selected date-time
+        // is reduced to its day string, so that a selection at any hour matches the row whose date
+        // string is that day.
+        val selectedDay = pickedDay
+            ?: current.selectedDateTime?.let { DateFormatter.convertDateToString(it, DAY_PATTERN) }
         root.findViewById<RecyclerView>(R.id.rvDatePickerDays).adapter = DayAdapter(current.days, selectedDay) { day ->
             val date = DateFormatter.convertStringToDate(day.date, DAY_PATTERN) ?: return@DayAdapter
             // When times are wanted, the dialog stays open and the host is expected to answer with
@@ -134,6 +146,9 @@
         root.findViewById<View>(R.id.llDatePicker).visibility = View.GONE
         root.findViewById<View>(R.id.llTimePicker).visibility = View.VISIBLE
         root.findViewById<TextView>(R.id.tvTimePickerDay).text = DateFormatter.convertDateToString(newSelectedDate, DAY_LABEL_PATTERN)
+        // Remembered here rather than on the tap, so that the day marked after going back is always
+        // the one named in the heading above.
+        pickedDay = DateFormatter.convertDateToString(newSelectedDate, DAY_PATTERN)
         // If either flag is set, slots with surcharge text get the surcharge layout (see
         // TimeAdapter.getItemViewType).
         val showSurcharges = surchargable || rebatable
@@ -174,6 +189,16 @@
             holder.bind(day.available, day.localized_surcharge_amount) { onPicked(day) }
         }
 
+        /**
+         * Brings the chosen day into view, since a newly attached adapter starts at the first row.
+         * Without a matching day the list stays at the top.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val position = days.indexOfFirst { it.date == selectedDay }
+            if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position)
+        }
+
         override fun getItemCount(): Int = days.size
     }
 
